The ZIP utility repeats the same read-into-buffer-and-write loop twice, once when packing and once when unpacking, in two slightly different styles. I'd like that stream copying to live in one place so both paths share it and any future fix to the copy logic applies to both. Packing and unpacking must behave exactly as they do now.

Both directions of this utility end in the same step: drain an input stream into an output stream through a reusable byte array. In `zip` this is a `while((count = origin.read(data, 0, BUFFER_SIZE)) != -1)` loop that writes `count` bytes to the `ZipOutputStream`. In `unzip` it is a `while (true)` loop that reads from the `ZipInputStream` into `buffer`, breaks on -1, and otherwise writes to `fout`. The two loops do the same thing, written two ways. A reader has to check both to be sure they agree, and a change to one, such as how the read length is worked out, can easily be missed in the other.

I want one private static helper that takes an `InputStream`, an `OutputStream` and the caller's buffer, and loops until `read` returns -1. Each caller keeps its own buffer, so `zip` still reuses one array for all files and `unzip` still reuses one for all entries. The helper only does the copying. I'm keeping `zin.closeEntry()` at the call site in `unzip` and not moving it into the helper, because it is specific to zip entries and the helper should work for any pair of streams. The helper reads up to `buffer.length` rather than `BUFFER_SIZE`. Both callers allocate their arrays with `BUFFER_SIZE`, so the read sizes stay the same, and the helper can't overrun a smaller array handed to it later. I'm placing it right after `zip` and declaring `throws IOException`. That needs imports for `java.io.InputStream` and `java.io.OutputStream`.

Error behaviour has to stay exactly as it is. In `zip`, an `IOException` from the copy still leaves through the inner `finally` that closes `origin`, then the outer one that closes `out`, and then reaches the caller. In `unzip`, an exception thrown partway through an entry still skips `closeEntry`, runs the `finally` that flushes and closes `fout`, and ends in the outer catch that logs it. The comment about one buffer being reused for every file stays true. The part about reading up to BUFFER_SIZE until -1 now describes the helper, so that comment gets shortened at the call site.

Take a 25000-byte input file. Today the `zip` loop reads 10240, 10240 and 4520 bytes, then gets -1, and writes those three chunks. The helper gets the same three reads because `data.length` is 10240. For an empty archive entry in `unzip`, the current loop reads -1 at once and breaks without writing, which leaves an empty file. The helper exits its loop on the first read the same way, and `closeEntry` still follows. Inputs exactly 10240 bytes long also behave the same: one full chunk, then -1.

A test should round-trip a few files through `zip` and `unzip`: one empty, one smaller than the buffer, one exactly 10240 bytes, and one spanning several buffers. It should check that the unpacked bytes match the originals. It should also check that a corrupted archive is still only logged by `unzip` and not thrown.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,18 +49,27 @@
                     ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
                     out.putNextEntry(entry);
                     //pump data
-                    int count;
-                    // One buffer is reused for every file; each read copies up to BUFFER_SIZE
-                    // bytes until read returns -1.
-                    while((count = origin.read(data, 0, BUFFER_SIZE)) != -1){
-                        out.write(data, 0, count);
-                    }
+                    // One buffer is reused for every file.
+                    copy(origin, out, data);
                 }finally {
                     origin.close();
                 }
             }
         }finally{
             out.close();
+        }
+    }
+
+    /**
+     * 将输入流剩余的数据全部写入输出流，不关闭任何一个流
+     * @param in
+     * @param out
+     * @param buffer 复用的缓冲区，每次最多读取buffer.length字节，直到read返回-1
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException{
+        int count;
+        while((count = in.read(buffer, 0, buffer.length)) != -1){
+            out.write(buffer, 0, count);
         }
     }
 
@@ -114,13 +125,7 @@
                     // Opened with append false, so an existing file at that path is overwritten.
                     fout = new BufferedOutputStream(new FileOutputStream(unzipFile, false), BUFFER_SIZE);
                     try {
-                        while (true) {
-                            int readByteCount = zin.read(buffer, 0, BUFFER_SIZE);
-                            if (readByteCount == -1) {
-                                break;
-                            }
-                            fout.write(buffer, 0, readByteCount);
-                        }
+                        copy(zin, fout, buffer);
                         zin.closeEntry();
                     } finally {
                         // Flushing and closing in finally keeps the output file from staying open
